The EQ index picker's onCreateDialog does everything in one long block. It inflates the layout, configures the RecyclerView's layout manager and spacing, sets the title, builds the adapter from the stored index mask, wires the row-click handling and creates the AlertDialog. The dialog text and the row spacing are inline literals. There is also an onCreate override that only calls super. All of this makes the dialog harder to read and change than it needs to be.

Split the work into clearly named steps and drop the noise. The dialog must look and behave exactly as it does today.

Today onCreateDialog inflates `R.layout.dialogview_set_language`, looks up `titleView` and `listView`, and then does several unrelated jobs in one run. It builds a vertical `LinearLayoutManager`, sets fixed size and adds a `SpacingItemDecoration` with a gap of 8. It sets the title to "EQ Index". It creates an `EqIndexAdapter` from `EqIndexHelper.buildIndexList` over `AppPref.getInstance().getEqIndexMask()`. It attaches an anonymous `EqIndexSelectListener` that forwards a non-null entity to `listener` and always calls `dismiss()`. Finally it hands the layout to an `AlertDialog.Builder`. Each part is simple on its own, but interleaved in one method they hide the actual sequence of the dialog: inflate, configure the list, fill it, wrap it in a dialog.

There is also an `onCreate(Bundle)` override whose whole body is `super.onCreate(savedInstanceState)`. It adds nothing and suggests there is fragment-level setup where there is none. Removing it is behaviour-neutral, because the superclass method is called either way.

My plan is to pull out two private helpers. The first, `setupListView()`, holds the layout manager, the `setHasFixedSize(true)` call and the item decoration. The second, `createIndexAdapter()`, builds the adapter from the stored mask, attaches the selection listener and returns the adapter. onCreateDialog then reads as a short sequence: inflate, find views, set up the list, set the title, create and attach the adapter, build the dialog. The two literals become named constants, `TITLE_TEXT` and `ITEM_SPACING`. The intent behind the title string and the row gap is then obvious at the top of the class rather than buried in the middle of a method.

I considered replacing the anonymous `EqIndexAdapter.EqIndexSelectListener` with a lambda or method reference, since the fragment that hosts this dialog already uses a lambda for `EqIndexPickListener`. I decided against it. From this file alone I can only see that `EqIndexSelectListener` is instantiated anonymously with one overridden method. It is probably an interface, but if it were an abstract class a lambda would not compile. Keeping the anonymous class, and simply moving it into `createIndexAdapter()`, is the safe simplification. It also means the field comment on `listener`, which says `onIndexSelected` checks it for null before calling it, stays true without rewording.

I also considered switching to the three-argument `LinearLayoutManager` constructor to fold in the orientation. That constructor is not called anywhere in the file, so I keep the existing `setOrientation(RecyclerView.VERTICAL)` call and only move it. The `AlertDialog.Builder` lines stay as they are, because they are already short and clear.

Ordering inside onCreateDialog changes slightly, and I check that it is harmless. Today `titleView.setText("EQ Index")` runs after the item decoration is added. After the change it runs after `setupListView()` returns, which is the same relative position. The adapter is still created after the list is configured and assigned to `listView` before the builder runs. The title view and the list view are independent, so the order of configuring them has no visible effect anyway. The helpers and onCreateDialog read and write the same public fields, `listView` and `indexAdapter`, that the inline code did. Anything that inspects those fields after the dialog is created sees the same objects.

Consider a concrete case: the stored mask enables, say, two indexes. Today the dialog shows those two rows, 8 apart, under the title "EQ Index". Tapping the first row calls `listener.onIndexPicked` with that entity and then `dismiss()`. After the change, `createIndexAdapter()` calls `EqIndexHelper.buildIndexList(getContext(), AppPref.getInstance().getEqIndexMask())` exactly as before. `setupListView()` adds a `SpacingItemDecoration` with `ITEM_SPACING`, which is 8, and the title is `TITLE_TEXT`, which is "EQ Index". So the same two rows appear with the same spacing and title, and a tap produces the same callback followed by the same dismissal. If the dialog was created with a null listener, a tap today skips the callback and still dismisses. The moved anonymous class keeps that exact condition, `entity != null && listener != null`, followed by an unconditional `dismiss()`.

Nothing outside the class needs to change. `newInstance(Bundle, EqIndexPickListener)` keeps its signature and behaviour. Its only known caller passes `null` and an `EqIndexPickListener` lambda, and that still compiles and behaves identically. The public fields and the `EqIndexPickListener` interface are untouched. The new constants and helpers are private. No new imports are needed, because the helpers only use types that are already imported.

The helpers go after the nested `EqIndexPickListener` interface at the end of the class. Lifecycle and factory methods then stay at the top, and the private plumbing sits below. The comment about the row gap moves with the decoration and refers to the constant instead of repeating the number. That way it cannot drift out of sync if the spacing is ever tuned.

A test for this refactor should pin down the observable behaviour rather than the structure. It should check that the title reads "EQ Index", that the list uses a vertical layout manager with one spacing decoration, and that the adapter holds the entries `EqIndexHelper` builds for a given mask. It should also check that a row click with a registered listener delivers the entity and dismisses, and that a click with no listener still dismisses without throwing. Those checks pass the same before and after, which is the point of the change.

@@ -40,6 +40,9 @@
 
     public TextView titleView;
 
+    private static final String TITLE_TEXT = "EQ Index";
+    private static final int ITEM_SPACING = 8;
+
     public static EqIndexDialog newInstance(final Bundle bundle, final EqIndexPickListener listener)
     {
         EqIndexDialog dialog = new EqIndexDialog();
@@ -53,12 +56,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -69,19 +66,38 @@
         titleView = layout.findViewById(com.realsil.sdk.dfu.support.R.id.tv_title);
         listView = layout.findViewById(R.id.listview);
 
+        setupListView();
+
+        titleView.setText(TITLE_TEXT);
+        indexAdapter = createIndexAdapter();
+        listView.setAdapter(indexAdapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(layout);
+        return builder.create();
+    }
+
+    public interface EqIndexPickListener
+    {
+        void onIndexPicked(EqIndex entity);
+    }
+
+    private void setupListView()
+    {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
-        // Adds a gap of 8 between vertically stacked rows.
-        final SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext(),
-                RecyclerView.VERTICAL, 8);
-        listView.addItemDecoration(itemDecoration);
+        // Adds a gap of ITEM_SPACING between vertically stacked rows.
+        listView.addItemDecoration(new SpacingItemDecoration(getContext(),
+                RecyclerView.VERTICAL, ITEM_SPACING));
+    }
 
-        titleView.setText("EQ Index");
-        indexAdapter = new EqIndexAdapter(getContext(),
+    private EqIndexAdapter createIndexAdapter()
+    {
+        EqIndexAdapter adapter = new EqIndexAdapter(getContext(),
                 EqIndexHelper.buildIndexList(getContext(), AppPref.getInstance().getEqIndexMask()));
-        indexAdapter.setIndexListener(new EqIndexAdapter.EqIndexSelectListener()
+        adapter.setIndexListener(new EqIndexAdapter.EqIndexSelectListener()
         {
             @Override
             public void onIndexSelected(EqIndex entity)
@@ -95,15 +111,6 @@
                 dismiss();
             }
         });
-        listView.setAdapter(indexAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout);
-        return builder.create();
-    }
-
-    public interface EqIndexPickListener
-    {
-        void onIndexPicked(EqIndex entity);
+        return adapter;
     }
 }
